The provider does the same Uri-to-file work in several copies. The static download method repeats the segment join, canonicalisation and containment test from PathMap.getFileForUri. The "root path plus one separator" rule is written out in both getUriForFile and isInside. Every provider operation also spells out the same path-source lookup. Any future change to how a Uri is resolved or checked has to be made in each copy by hand. Those copies could drift apart and disagree on where a file lies. Each rule should live in one place, and every result and exception should stay exactly as it is today.

Today, turning a Uri's path segments into a file happens twice. PathMap.getFileForUri starts from the stored root and appends segments from index 1 onward with new File(file, segment). It canonicalises the result and checks isInside against the root path. Then it either throws a SecurityException or returns the file. The static download method does the same steps line for line: it starts from a canonical root, runs the same loop from index 1, canonicalises, and applies the same isInside test. The only difference is the ending. download returns null where getFileForUri throws.

That shared core is the part that decides whether a Uri escapes its root. It is the most important logic in the class, and it exists in two copies. The comment in download even says it "uses the same containment test as getFileForUri", which only stays true while someone keeps the two copies in step. Suppose someone later changes how segments are joined, or how canonicalisation failures are treated. If they touch only one copy, the provider and the download path would resolve the same Uri to different files.

I want one private static helper in the outer class. It takes the canonical root and the segment list, joins every segment after the first onto the root, and canonicalises. It returns the file if it is still inside the root, or null if it is not. The null return is what lets both callers keep their own policy. getFileForUri turns null into the same SecurityException with the same "Outside its root: " message and the Uri. download simply returns whatever the helper returns. The helper is private static on DownloadTask, so the nested static PathMap can call it, and it adds nothing to the package surface.

One alternative the code suggests is to have download build a throwaway PathMap with a single root and catch the exceptions. I prefer the helper. That route would make download depend on exceptions for ordinary control flow. It would also have to catch IllegalArgumentException and SecurityException separately. And it would change how a root directory that cannot be canonicalised is treated, because addRoot and download build their root slightly differently: one from a passed directory, one from baseDir and rootName. The helper shares exactly the part that is identical and nothing more.

Both callers already pass a canonical root. addRoot stores canonical(dir), and download computes canonical(new File(baseDir, rootName)) before the walk. So the helper can compare against root.getPath() directly, as both copies do now. The helper's doc comment says the root must already be canonical. The explanatory comment about .. parts and symlinks moves into the helper, because that is where the canonicalisation now happens.

The second piece of duplication is smaller but more fiddly: the rule for a root path with exactly one trailing separator. isInside builds rootPath.endsWith("/") ? rootPath : rootPath + "/" for its prefix test. getUriForFile strips the root with bestRoot.endsWith("/") ? bestRoot.length() : bestRoot.length() + 1. These are the same rule in two forms. The length in getUriForFile is just the length of the string that isInside builds. A small private static withSeparator(String) returns that string. isInside uses it for startsWith, and getUriForFile uses its length for substring. If both sites use one definition, the separator matched and the separator skipped can never disagree.

I check the lengths with values. For a root of /data/files/img and a file /data/files/img/x.jpg, the current code skips 15 + 1 = 16 characters and leaves x.jpg. The new code skips the length of "/data/files/img/", which is also 16, and leaves x.jpg. For a root of "/" and a file /sdcard/a.jpg, the current code skips 1 character because the root already ends in a slash. withSeparator("/") returns "/" unchanged, which is also length 1. Both give sdcard/a.jpg. The Uri built afterwards is untouched.

There is one edge case in getUriForFile I must not quietly "fix". When the file is the root itself, isInside accepts it through path.equals(rootPath). For any root other than "/", the substring then asks for an index one past the end, which throws StringIndexOutOfBoundsException. With withSeparator the index is the same, so that behaviour stays identical. Changing it is not part of this work.

The third copy is in the ContentProvider methods. query, getType, openFile and delete each call getPathSource().getFileForUri(uri) as their first step. A private fileFor(Uri) next to getPathSource gives those four one shared entry point. Any future resolution step, such as normalising the Uri before lookup, would then apply to all of them together. It is a plain delegation. getPathSource stays synchronized and is still called exactly once per operation. The exceptions from getFileForUri still pass through unchanged to query, getType, openFile and delete, so an unknown root or an escaping Uri still throws where it threw before.

Now the download example with values. Take authority auth, rootName img and a Uri whose segments are img, a, .., .., x. The size and root-name checks pass. The root is the canonical form of baseDir/img. The join gives baseDir/img/a/../../x, which canonicalises to baseDir/x. That path does not start with the root plus "/" and is not equal to it, so the result is null, today and afterwards. The same segments through getFileForUri, with a root img stored for that directory, throw SecurityException("Outside its root: ...") in both versions. A well-formed Uri with segments img, photos, p.jpg gives baseDir/img/photos/p.jpg canonicalised, in both callers, before and after.

Several early checks stay in each caller, because they differ. getFileForUri throws IllegalArgumentException for empty segments or an unknown root name. download returns null for a null Uri, a null base, a foreign authority, fewer than two segments or a mismatched root name. The helper is only reached after those checks. getFileForUri can reach it with a single segment, the root itself. The loop then appends nothing, and the canonical root equals itself, so the root is returned as before. download never reaches it with fewer than two segments, so a Uri naming only the root still gives null there.

Callers elsewhere rely on names that do not change. FileUris calls canonical and isInside, and isInside keeps its signature and results. ApiRepository calls download(pi.authority, cachePath, cacheFile, uri) and gets the same File or null. StorageFileProvider subclasses DownloadTask and builds a PathMap in createPathSource, so PathMap, addRoot and the abstract method are untouched. The new helpers are private, so no subclass or package neighbour can come to depend on them.

Tests should pin down the equivalence rather than the structure. download and getFileForUri should agree on the same root and segments: one returns the file, the other the same file, and for escaping segments one returns null while the other throws SecurityException. getUriForFile should give x.jpg for a root with and without a trailing slash. isInside should still reject /data/imgx/a.jpg against /data/img and accept /data/img itself. A Uri with only the root segment should resolve to the root through the provider and to null through download.

@@ -82,9 +82,9 @@
             if (bestName == null) {
                 throw new IllegalArgumentException("No root holds " + path);
             }
-            // Skips the root path and its separator. A root that already ends in / has no extra
-            // separator to skip.
-            String relative = path.substring(bestRoot.endsWith("/") ? bestRoot.length() : bestRoot.length() + 1);
+            // Skips the root path and its separator, the same prefix that isInside matched. A root
+            // that already ends in / has no extra separator to skip.
+            String relative = path.substring(withSeparator(bestRoot).length());
             // The root name is fully encoded, while the relative part keeps its slashes; for
             // example, root img with a b.jpg becomes img/a%20b.jpg.
             return new Uri.Builder().scheme("content").authority(authority)
@@ -101,15 +101,9 @@
             if (root == null) {
                 throw new IllegalArgumentException("Unknown root in " + uri);
             }
-            File file = root;
-            for (int i = 1; i < segments.size(); i++) {
-                file = new File(file, segments.get(i));
-            }
-            // Canonicalising after the join resolves .. parts and symlinks, so the containment
-            // test sees where the file really lies. For example, images/../../x resolves outside
-            // images and is rejected.
-            file = canonical(file);
-            if (!isInside(file.getPath(), root.getPath())) {
+            // A Uri that resolves outside its root, such as images/../../x, is rejected.
+            File file = resolveInside(root, segments);
+            if (file == null) {
                 throw new SecurityException("Outside its root: " + uri);
             }
             return file;
@@ -147,11 +141,16 @@
         return pathSource;
     }
 
+    /** Resolves a Uri through the path source, so every operation shares the same root checks. */
+    private File fileFor(Uri uri) {
+        return getPathSource().getFileForUri(uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An unknown Uri, or one that leaves its root, throws here instead of returning an empty
         // cursor.
-        File file = getPathSource().getFileForUri(uri);
+        File file = fileFor(uri);
         // Without a projection, the cursor returns the two openable columns, display name and
         // size.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -171,7 +170,7 @@
 
     @Override
     public String getType(Uri uri) {
-        File file = getPathSource().getFileForUri(uri);
+        File file = fileFor(uri);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
@@ -188,7 +187,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = getPathSource().getFileForUri(uri);
+        File file = fileFor(uri);
         // parseMode turns mode strings such as r or rw into open flags, and the file is opened
         // with the access the caller asked for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -208,7 +207,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns 1 when the file was removed and 0 otherwise. Resolving through getFileForUri
         // keeps deletes inside the roots.
-        return getPathSource().getFileForUri(uri).delete() ? 1 : 0;
+        return fileFor(uri).delete() ? 1 : 0;
     }
 
     /**
@@ -229,13 +228,23 @@
         }
         // The root is rebuilt as baseDir/rootName instead of being read from a provider.
         File root = canonical(new File(baseDir, rootName));
+        // Resolves through the same helper as getFileForUri, but a Uri that leaves the root gives
+        // null instead of a SecurityException.
+        return resolveInside(root, segments);
+    }
+
+    /**
+     * Joins the segments after the root name onto root, which must already be canonical, and
+     * returns the canonical result if it still lies inside root, or null if it leaves it.
+     */
+    private static File resolveInside(File root, List<String> segments) {
         File file = root;
         for (int i = 1; i < segments.size(); i++) {
             file = new File(file, segments.get(i));
         }
+        // Canonicalising after the join resolves .. parts and symlinks, so the containment test
+        // sees where the file really lies. For example, images/../../x resolves outside images.
         file = canonical(file);
-        // Uses the same containment test as getFileForUri, but a Uri that leaves the root gives
-        // null instead of a SecurityException.
         return isInside(file.getPath(), root.getPath()) ? file : null;
     }
 
@@ -252,6 +261,11 @@
     static boolean isInside(String path, String rootPath) {
         // Adding the separator stops /data/img from matching /data/images: /data/img/a.jpg is
         // inside /data/img, but /data/imgx/a.jpg is not.
-        return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+        return path.equals(rootPath) || path.startsWith(withSeparator(rootPath));
+    }
+
+    /** The root path with exactly one trailing separator; a root that already ends in / is kept. */
+    private static String withSeparator(String rootPath) {
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
     }
 }
